On the fans tab, the only way to load the diamond totals again is to push the model a second time. That always puts the content state back to LOADING, and a failure then replaces good totals with an error state. Callers should be able to ask for a reload of the current user's totals directly. Totals already delivered should stay in place while the reload runs and if it fails, with its progress and failure reported separately. If nothing has loaded yet, the reload should act as an ordinary retry. Pushing a model must behave as it does today.

Today `diamonds` has a single trigger. Every item from `modelSubject` sends `ContentState.LOADING` through `doOnNext`, and `switchMap` then starts the load. To fetch newer totals for the same user, a caller has to push a model again, and the chain cannot tell a repeat from a first visit. LOADING goes out in both cases.

The failure side has the same gap. The `onErrorResumeNext` handler always sends `ERROR_NO_CONNECTION` or `ERROR` to `contentStateSubject`. That is right when there is nothing to display. If the user already has totals from a minute ago, an observer of `contentState` is told that the whole tab has failed, although the last value of `diamonds` is still perfectly usable.

So I need two things: a way to trigger the same load again, and a record of whether the current model already has delivered totals. The second decides which stream reports the start and the failure. One public method, `refresh()`, is enough for callers, because before any totals exist a refresh and a retry are the same operation.

For the trigger I add a private `refreshSubject` and derive `modelLoads` from it and `modelSubject`. Each model is wrapped in a small `ModelLoad`, and `refreshSubject.map { load }.startWith(load)` emits that wrapper once immediately and once more per refresh. The outer `switchMap` means a new model starts with a new wrapper, so `hasTotals` is false again and the model gets a full load with LOADING, just as a pushed model does now.

A simpler option would be for `refresh()` to push the latest model into `modelSubject` again. That adds a method but keeps the problem, because a repeated model still looks like a new one. Comparing models for equality does not help either: a caller that deliberately pushes the same model twice gets LOADING today, and that has to stay so.

For reporting, I considered sending refresh progress through `contentState` as well. `ContentState.LOADING` presumably makes the screen swap its content for a progress view, which is exactly what a refresh should avoid. So I expose `refreshing` as an `Observable<Boolean>` and `refreshErrors` as an `Observable<ContentState>`. The second reuses the existing error values, so an observer can tell a lost connection from any other failure without a new type.

Take a model whose week score was 120 at first load and is now 150. Under the present lines the caller pushes the model again, `contentState` emits LOADING and then CONTENT, and `diamonds` delivers 150. Under the new lines the caller invokes `refresh()`, `refreshing` goes to true and back to false, `contentState` emits only CONTENT, and `diamonds` delivers 150. At no point is the observer told to drop the 120.

Now let that second load fail with `ConnectionFailedException`. Today `contentState` emits LOADING and then `ERROR_NO_CONNECTION`. With the new lines `contentState` emits nothing, `refreshing` goes true and then false, and `refreshErrors` emits `ERROR_NO_CONNECTION`. If instead the very first load had failed, `hasTotals` would still be false, so `refresh()` would send LOADING to `contentState` and report a second failure there too. That is the plain retry.

Threads need some care. `refresh()` probably runs on the main thread, while results arrive on an IO thread, so `hasTotals` is `@Volatile`. I also read it once at the start of each load into `isRefresh`. If the error handler read the field again, a load that had begun with LOADING could end with its failure on `refreshErrors`, because an earlier result was being delivered at that same moment. `contentState` would then stay at LOADING with nothing to end it.

For the same reason I set `hasTotals` in the `doOnNext` that follows `switchMap`, not inside the inner stream. A result that a newer load has replaced is dropped by `switchMap` and must not count as delivered. This is why the inner stream emits a pair of the load and its totals, which a final `map` unwraps, so `diamonds` still carries plain `FansTabOptionalBroadcastModel` values. CONTENT goes out on every success, refresh or not. Repeating it is harmless to a screen that already displays content, and it guarantees that a LOADING which crossed paths with a delivery is still closed.

The `refreshing` flag must not get stuck at true. Success and failure both reset it, and a new model resets it because every load sends `isRefresh` at its start. That leaves the case where the subscription itself goes away in the middle of a refresh, which probably happens when the `LiveData` loses its last active observer. `doOnDispose` covers it. The subject begins at false and remembers its latest value, so an observer that subscribes late still gets a correct answer, and `distinctUntilChanged` hides the repeated false values of ordinary loads.

Some calls to `refresh()` do nothing on purpose. Before a model is pushed, or while `diamonds` has no subscription, nobody listens to `refreshSubject` and the request is lost. Queuing it would bring little, since there is either no user to load or no one to receive the totals. A refresh during a running first load restarts that load and sends LOADING again, in line with the rule that the latest request wins. A refresh that follows a failed refresh stays quiet, because the earlier totals are still valid.

For existing callers, the types of `modelSubject`, `diamonds` and `contentState` do not change, and someone who never calls `refresh()` sees the same sequence of states as before. `FansTabFragment` holds this view model and would be the natural place for a pull gesture or a retry button, but wiring that up is separate work. It should move the two new streams to the main thread before touching views, since a result or failure can arrive on an IO thread. The comment on the `filter` line says errors go through `contentState`, which is no longer always true, so I reword it.

Tests should observe `diamonds` with synchronous schedulers and record all three streams. The cases worth pinning are a pushed model giving LOADING then CONTENT, a successful refresh giving no LOADING, a failed refresh leaving `contentState` silent while `refreshErrors` emits once, and a refresh after a failed first load giving LOADING again. Two more protect the subtle parts: a new model pushed during a refresh has to turn `refreshing` off and send LOADING, and disposing the subscription during a refresh has to leave `refreshing` at false.

@@ -1,7 +1,9 @@
 /*
  * Turns fan-tab models into diamond totals for the UI, and reports load progress and failures on a
  * separate content-state stream. Each model pushed into modelSubject emits LOADING, then loads
- * from either the broadcast or the leaderboards, then emits CONTENT or an error state. Leaderboard
+ * from either the broadcast or the leaderboards, then emits CONTENT or an error state. refresh()
+ * loads the latest model again. Once that model has totals, the progress and failure of a refresh
+ * go to refreshing and refreshErrors, so the totals on screen stay in place. Leaderboard
  * and economy config are also combined into in-stream display flags. Each emission on
  * showDiamondsInfoSubject is turned into the latest gifts and cashout settings. diamonds emits
  * nothing until a model has been pushed.
@@ -55,15 +57,50 @@
      * lost, so observers should subscribe before a model is pushed.
      */
     private val contentStateSubject: PublishSubject<ContentState> = PublishSubject.create()
+    /**
+     * Each value loads the latest model again. Nothing is replayed, so a refresh requested before a
+     * model is pushed, or while diamonds is not subscribed, does nothing.
+     */
+    private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Replays its latest value, so a late observer still learns whether a refresh is running.
+     */
+    private val refreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val refreshErrorsSubject: PublishSubject<ContentState> = PublishSubject.create()
+
+    /**
+     * One pushed model, and whether its totals have been delivered. Pushing a model again creates a
+     * new instance, so a push always counts as a first load.
+     */
+    private class ModelLoad(val model: FansTabModel) {
+        // Written on the thread that delivers the totals, read on the thread that starts a load
+        @Volatile
+        var hasTotals = false
+    }
+
+    /**
+     * Emits each model's load once when the model is pushed, then again on every refresh.
+     */
+    private val modelLoads: Observable<ModelLoad> =
+        modelSubject.map { ModelLoad(it) }
+            .switchMap { load -> refreshSubject.map { load }.startWith(load) }
 
     /**
      * Each model sets LOADING, then loads. A non-empty broadcastId pairs the broadcast's lifetime
      * and total diamonds with the week score. Otherwise it uses the all-time and week leaderboard
      * scores, with total 0 and no broadcast. switchMap drops the earlier load when a new model
-     * arrives, so only the latest model's result is delivered.
+     * arrives, so only the latest model's result is delivered. A refresh drops the earlier load in
+     * the same way, but sends no LOADING if the model already has totals.
      */
     val diamonds: LiveData<FansTabOptionalBroadcastModel> =
-        modelSubject.doOnNext { contentStateSubject.onNext(ContentState.LOADING) }.switchMap { model ->
+        modelLoads.switchMap { load ->
+            val model = load.model
+            // Read once per load, so that its start and its failure are reported in the same way
+            val isRefresh = load.hasTotals
+            refreshingSubject.onNext(isRefresh)
+            if (!isRefresh) {
+                contentStateSubject.onNext(ContentState.LOADING)
+            }
             (
                 model.broadcastId?.takeIf { it.isNotEmpty() }?.let { broadcastId ->
                     videoRepository.getBroadcast(broadcastId)
@@ -87,22 +124,60 @@
             )
                 .map { Option.some(it) as Option<FansTabOptionalBroadcastModel> }
                 .onErrorResumeNext { error: Throwable ->
-                    contentStateSubject.onNext(if (error.isNetworkException() || error is ConnectionFailedException) ContentState.ERROR_NO_CONNECTION else ContentState.ERROR)
+                    val errorState =
+                        if (error.isNetworkException() || error is ConnectionFailedException) ContentState.ERROR_NO_CONNECTION else ContentState.ERROR
+                    if (isRefresh) {
+                        // The totals delivered earlier are still usable, so contentState is left alone
+                        refreshingSubject.onNext(false)
+                        refreshErrorsSubject.onNext(errorState)
+                    } else {
+                        contentStateSubject.onNext(errorState)
+                    }
                     // Option.None stands for a failed load so the error ends only this inner
                     // stream. Because the catch sits inside switchMap, the outer chain stays alive
                     // and later models still load. The filter below drops the None, so no CONTENT
                     // state follows the error state.
                     Observable.just<Option<FansTabOptionalBroadcastModel>>(Option.None)
                 }
-                .filter { it.isSome } // Errors are reported through contentState, so the empty value is dropped
-                .map { it.get() }
-        }.doOnNext { contentStateSubject.onNext(ContentState.CONTENT) }.subscribeOn(Schedulers.io())
+                .filter { it.isSome } // Errors are already reported above, so the empty value is dropped
+                .map { load to it.get() }
+        }.doOnNext { (load, _) ->
+            refreshingSubject.onNext(false)
+            contentStateSubject.onNext(ContentState.CONTENT)
+            // Set outside switchMap, so a result that a newer load replaced does not count
+            load.hasTotals = true
+        }
+            .map { (_, totals) -> totals }
+            // A refresh that is cut off by the end of the subscription never reports its own end
+            .doOnDispose { refreshingSubject.onNext(false) }
+            .subscribeOn(Schedulers.io())
             .toLiveDataStream()
 
     /**
      * hide() exposes only the Observable side, so callers can read states but cannot push them.
      */
     val contentState: Observable<ContentState> = contentStateSubject.hide()
+
+    /**
+     * True while a refresh reloads totals that were already delivered, otherwise false. Ordinary
+     * loads and retries after a failed first load report LOADING on contentState instead.
+     */
+    val refreshing: Observable<Boolean> = refreshingSubject.distinctUntilChanged()
+
+    /**
+     * ERROR_NO_CONNECTION or ERROR for each failed refresh of totals that were already delivered.
+     * Nothing is replayed, so a late observer does not see an old failure.
+     */
+    val refreshErrors: Observable<ContentState> = refreshErrorsSubject.hide()
+
+    /**
+     * Loads the latest model again. Totals that were already delivered stay valid while the reload
+     * runs and if it fails. If the model has no totals yet, this is a retry and contentState
+     * reports it like a first load.
+     */
+    fun refresh() {
+        refreshSubject.onNext(Unit)
+    }
 
     /**
      * The user's diamonds score of the current week.
